In selection mode the select-all button loses track of the rows. After selecting everything and unchecking one row, the icon still shows "all selected", and the next tap clears the whole selection instead of completing it. Checking every row by hand never switches the icon on. The button should always match the rows after each tap, so users don't lose a selection just before deleting files.

The select-all button works from the allSelected flag, and today only two pieces of code here move that flag: the iv_select_plan branch, which inverts it, and resetSelection, which sets it to false. A row tap changes selectedResources and the checkbox, then notifies the adapter, but never touches allSelected or the icon. The flag therefore remembers what the button last did, not what is actually selected, and the two drift apart as soon as a row is tapped.

Take three rows. Tapping the button sets allSelected to true, shows choose_down_button and puts three entries in selectedResources. Unchecking one row leaves two entries, yet allSelected is still true and the icon is unchanged. The next button tap inverts the flag to false and clears the list, leaving zero selected. With the flag recomputed on the row tap, it becomes false and the icon goes back to choose_up_button, so the next button tap selects all three. In the other direction, checking all three rows by hand currently leaves the flag false, so the first button tap merely selects the same three again. Afterwards the flag is already true at that point, and the tap clears them.

I recompute the state in the row listener, right after the checkbox is flipped, because by then the selection list is up to date. Asking whether selectedResources contains all of resources is safer than comparing the two sizes. The resource list is probably rebuilt with new beans on a refresh, and old entries left in the selection could then make the counts agree while some row is still unchecked. The containment test relies on the same equality that the existing remove call uses, and for a folder of documents its cost should not matter. An empty resources list would count as fully selected, but a row tap needs a row, so that case does not arise here.

The flag and the icon have to change together, and at present they are set side by side in several spots. I put both into one small private method, setAllSelected, and use it from the row listener, from resetSelection and from the button branch. That branch then becomes simpler: flip the state, clear the selection, fill it again if everything should be selected, and notify the adapter once. Its result for a given flag value is the same as before. The static selecting and selectedResources that MyResourcesAdapter reads keep their names, types and meaning. I am not trying to reconcile the selection when the list itself is reloaded; that is a separate question.

A test should pin down these sequences: select all, uncheck one, tap the button, and expect every row selected; check each row by hand, expect the down icon, tap the button, and expect an empty selection. It should also check that unchecking and rechecking one row after a select-all brings the down icon back, and that resetSelection still ends with the up icon and the flag false.

@@ -264,6 +264,9 @@
 						selectedResources.remove(resources.get(position));
 					}
 					checkbox.setChecked(!checked);
+					// Keeps the select-all button in step with the rows, so its next tap completes
+					// a partial selection and clears only a full one.
+					setAllSelected(selectedResources.containsAll(resources));
 					adapter.notifyDataSetChanged();
 				} else {
 					openFile(LatestResourcesFragment.getJdCooDir() + "/"
@@ -624,9 +627,18 @@
 		selectedResources.clear();
 		settingLayout.setVisibility(View.VISIBLE);
 		selectLayout.setVisibility(View.GONE);
-		selectPlan.setBackgroundResource(R.drawable.choose_up_button);
 		selecting = false;
-		allSelected = false;
+		setAllSelected(false);
+	}
+
+	/**
+	 * Records whether every row is selected and shows the matching select-all icon. It changes
+	 * neither selectedResources nor the adapter.
+	 */
+	private void setAllSelected(boolean all) {
+		allSelected = all;
+		selectPlan.setBackgroundResource(all ? R.drawable.choose_down_button
+				: R.drawable.choose_up_button);
 	}
 
 	@Override
@@ -644,23 +656,16 @@
 				}
 			}
 		} else if (R.id.iv_select_plan == v.getId()) {
-			// Each tap flips between selecting every row and selecting none; rows are taken from
+			// Selects every row, or none if all were selected already; rows are taken from
 			// resources by index, up to adapter.getCount().
-			allSelected = !allSelected;
+			setAllSelected(!allSelected);
+			selectedResources.clear();
 			if (allSelected) {
-				selectedResources.clear();
-				selectPlan.setBackgroundResource(R.drawable.choose_down_button);
 				for (int i = 0; i < adapter.getCount(); i++) {
 					selectedResources.add(resources.get(i));
 				}
-				adapter.notifyDataSetChanged();
-			} else {
-				selectPlan.setBackgroundResource(R.drawable.choose_up_button);
-
-				selectedResources.clear();
-
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 		} else if (R.id.tv_done == v.getId()) {
 			resetSelection();
 			adapter.notifyDataSetChanged();
